A memo's notification is posted as ongoing, so it cannot be swiped away. The only way to get rid of it from the app is to delete the memo. Pressing the notification button again just posts the same notification a second time.

Saving a memo also leaves its notification alone. After the text is edited and saved, the notification keeps showing the old text until the button is pressed again.

The notification button should work as an on/off switch for that memo, and should show whether the notification is up. Saving a memo whose notification is showing should bring the notification's text up to date.

Today clickNotification always does the same thing. It saves a new memo first, so there is a positive row id. On API 33 and up it asks for POST_NOTIFICATIONS if needed. Then it builds the small and big RemoteViews, a PendingIntent keyed by memoPref.id, and an ongoing notification, and posts it with NotificationManagerCompat.notify under memoPref.id. Because the notification is ongoing, the user cannot swipe it away. The only code here that cancels it is deleteMemo, which calls cancel(memoPref.id) when a stored memo is deleted. So a user who wants a memo out of the notification bar but wants to keep the memo has no way to do it. A second press on the button reposts under the same id and nothing visible changes.

The second gap is in saveMemo. It inserts or updates the row, calls memoPref.saveTextStyle and WidgetUtil.updateWidgets, and then optionally finishes. Widgets get refreshed on save, but the notification does not. Take a stored memo with row id 42 whose notification reads "buy milk". The user changes the text to "buy bread" and saves. Row 42 now holds "buy bread", but notification 42 still shows "buy milk". Tapping it opens the memo with the new text, which is confusing. Under the new behaviour, the same save finds notification 42 showing and reposts it with "buy bread".

For the switch I need to know whether the memo's notification is currently posted. I could track that in a field, but a field would be wrong after the screen is recreated. It would also be wrong when the screen is reopened from the notification itself, or after deleting and re-creating. The system already knows the answer. NotificationManager.getActiveNotifications, available from API 23, returns this app's own posted notifications. I look there for one with id memoPref.id and a null tag. A null tag is how NotificationManagerCompat.notify(id, notification) posts, so that is how this screen posts them. Memo notifications are keyed by row id, and other notifications in the app probably use other ids. The null tag is a small extra guard against a clash. A new memo has no row and cannot have a notification, so isNew short-circuits to false.

Below API 23 there is nothing to read, so the check answers false. On those versions the button keeps posting as it does now, and saving does not refresh the text. That keeps older devices exactly where they are rather than guessing. I prefer that to keeping a parallel field that could drift from the truth.

Posting needs to be callable from two places now: the button and saveMemo. So I split the channel creation, the RemoteViews, the PendingIntent and the notify call out of clickNotification into a postNotification(String text) method. The body keeps its existing lines. The API 26 channel creation, the request code equal to the row id, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, setOngoing and notify under memoPref.id all stay the same. The comment about posting under the row id replacing an earlier notification stays true, and it is now exactly what the save path relies on.

clickNotification then becomes a switch. If the memo's notification is showing, it cancels memoPref.id, marks the buttons off and returns. Otherwise it follows the old path: it saves a new memo (blank text still refuses and nothing is posted), checks the permission on API 33 and up, then posts the editor's current text and marks the buttons on. In the old code the text was read into a local before the permission check. Now it is read at the moment of posting, which gives the same string because nothing in between touches the editor.

The permission round trip still works. onRequestPermissionsResult calls clickNotification again when request code 0 is granted. By then the memo is stored, and since nothing was posted yet the check answers false, so the call goes through to posting. I extend the comment there to say so.

In saveMemo I repost only when the notification is already showing. This check goes after the insert or update, so memoPref.id is the real row id, and before the optional finish. Saving must never post a notification the user did not ask for. That is why a plain "always post on save" is wrong. It also means saveMemo called from clickNotification for a new memo does not post by itself: the fresh row id has no notification yet. The posting then happens once, in clickNotification. The repost passes the already-read text local, which is exactly what was written to the row. There is no permission check on this path. A notification that is showing could only have been posted with the permission, so the check would add nothing.

The buttons should show the state. There are two notification controls: the notificationButton field wired to clickNotification, and the bar's notificationMemoBottom, which setupBottomBar wires to the same method. I set View.setSelected on both. Selected is the standard state that a state-list drawable can react to, so no new resources are needed. If the drawables have no selected state, nothing changes visually, and the switch still works.

The bar's button only exists once setupBottomBar has run. paletteController is already the file's sign for that, so I reuse it as the guard, as refresh does. I also guard the field in case it is not bound in some layout. That is probably unnecessary but cheap.

There is a reason the state is passed in rather than read back after each action. I suspect notify and cancel reach the system asynchronously, so getActiveNotifications right after may not list the change yet. After a cancel I pass false and after a post I pass true. Only onStart asks the system, and it does so every time the screen starts, outside the paletteController == null block. The posted state can change while the screen is away, and a screen reopened from the notification should come up with the button already on.

One edge case is a very quick second press right after posting. The system might not list the notification yet, so that press would post again instead of cancelling. The result is just the same notification reposted under the same id, which is harmless. The next press then cancels it. deleteMemo needs no change: it already cancels memoPref.id, and the screen then finishes. A blank save is refused before any of this, so a notification never gets emptied. The file header comment gets a sentence describing the switch and the refresh on save, because it lists what this screen does.

A test should pin down several things. With a stored memo, no notification, and API 23 or later, the first press posts under the row id and selects the buttons, and a second press cancels that id and deselects them. Saving changed text while the notification is showing reposts with the saved text. Saving while it is not showing posts nothing. Pressing on a new memo with blank text neither saves nor posts. Below API 23, repeated presses keep posting as before.

@@ -5,7 +5,8 @@
  * editor and those controls in line with memoPref. Edits change memoPref and raise countEditing,
  * and style edits also call refresh. saveMemo writes memoPref to the database, and the back
  * handler decides from countEditing, the auto-save setting and the text whether to save, ask or
- * just close.
+ * just close. The notification button switches the memo's ongoing notification on and off, and a
+ * save refreshes the text of a notification that is showing.
  */
 package com.obsalio.cutememo.memo.detail;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -233,6 +235,9 @@
             // memoPref; the refresh in onCreate ran before they existed.
             refresh();
         }
+        // The memo's notification can come and go while the screen is away, so the buttons are
+        // set on every start from what is posted now.
+        updateNotificationButton(isNotificationShown());
     }
 
     /** The memo bar's action buttons and text style panel. */
@@ -415,6 +420,11 @@
         }
         // Runs after the insert, so memoPref.id already holds the row id.
         memoPref.saveTextStyle();
+        // A notification that is showing is replaced with the saved text, so it does not keep the
+        // text from before. A memo without one gets none from saving.
+        if (isNotificationShown()) {
+            postNotification(text);
+        }
         WidgetUtil.updateWidgets(getApplicationContext());
         if (finish) {
             finishPasscode();
@@ -494,16 +504,22 @@
     }
 
     /**
-     * Puts the memo's text in the notification bar, under the memo's row id; a tap opens the
-     * memo. A new memo is saved first so that the notification can open it.
+     * Switches the memo's notification: when it is showing, a click takes it down; otherwise the
+     * memo's text is put in the notification bar under the memo's row id, and a tap on it opens
+     * the memo. A new memo is saved first so that the notification can open it.
      */
     void clickNotification() {
+        // The notification is ongoing and cannot be swiped away, so the same button takes it down.
+        if (isNotificationShown()) {
+            NotificationManagerCompat.from(this).cancel(memoPref.id);
+            updateNotificationButton(false);
+            return;
+        }
         // Saving first gives a new memo a positive row id for the notification id and the tap
         // intent; blank text refuses the save and nothing is posted.
         if (memoPref.isNew() && !saveMemo(false)) {
             return;
         }
-        String text = detailEditText.getText().toString();
         // On API 33 and up without the permission, the request is made and this call ends.
         // onRequestPermissionsResult calls back in if permission is granted, and by then the memo
         // is stored, so it is not saved twice.
@@ -512,6 +528,16 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
             return;
         }
+        postNotification(detailEditText.getText().toString());
+        // Set from the action rather than read back, as the system may not list the post yet.
+        updateNotificationButton(true);
+    }
+
+    /**
+     * Posts text as the memo's notification under the memo's row id, replacing one already there.
+     * The memo must be stored, so that memoPref.id is its row id.
+     */
+    private void postNotification(String text) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel that already exists does not add a second one, so this call runs
@@ -550,7 +576,39 @@
         // Request code 0 is the code that clickNotification uses for its request.
         if (requestCode == 0 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The notification was not posted before the request, so this call posts it.
             clickNotification();
+        }
+    }
+
+    /**
+     * Whether the memo's notification is in the notification bar now. A new memo has none. Below
+     * API 23 the posted notifications cannot be read, so this answers false and the button always
+     * posts.
+     */
+    private boolean isNotificationShown() {
+        if (memoPref.isNew() || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            // postNotification posts without a tag, under the row id.
+            if (posted.getId() == memoPref.id && posted.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks both notification buttons as selected while the memo's notification is showing. */
+    private void updateNotificationButton(boolean shown) {
+        if (notificationButton != null) {
+            notificationButton.setSelected(shown);
+        }
+        // The bar's button exists once setupBottomBar has run.
+        if (paletteController != null) {
+            MemoBgIconBottomFragmentBinding bar = (MemoBgIconBottomFragmentBinding) bottomFragment.getBinding();
+            bar.notificationMemoBottom.setSelected(shown);
         }
     }
 
